The Cicada Immersive screen spells out the same things again and again. Four chip rows each repeat their spacing and padding, two section headings repeat the same text styling, and the unchecked casts for lazy item content and for running composable content with a given composer each appear three times. A spacing tweak or a cast fix therefore has to be made in several places, and one is easily missed. Each of these should be stated once. The screen must look and behave exactly as it does today, including the custom profile row's padding on all sides, and existing function signatures must stay as they are.

The screen has four horizontal chip rows: categories, saved custom profiles, quick EQ and reverb. Each one calls LazyRow with Arrangement.spacedBy(8.dp) and its own contentPadding. Three of them use PaddingValues(horizontal = 16.dp), and the custom profile row uses PaddingValues(16.dp). The 8 dp gap is meant to be one design decision, but it is written four times, so changing it means finding all four calls.

The headings above the quick EQ and reverb rows have the same problem. Both are a Text with Modifier.padding(20.dp, 12.dp), white colour and FontWeight.SemiBold, followed directly by a chip row. Only the title string differs. The heading and its row form one unit, so I want the two sections to say only what is different about them: the title and the chips.

The casts are the second kind of repetition. The category, preset and custom profile items each cast an object to @Composable LazyItemScope.(Int) -> Unit at the call. Separately, the overloads of TunexChip, CompactProfileRow and SavedProfileChip that take a Composer each build a content lambda, cast it to (Composer, Int) -> Unit and invoke it with composer and 1. Both casts rely on how composable function types are represented at run time, so they deserve one place each with a comment.

I add a private composable, CicadaChipRow, which owns the 8 dp spacing and takes contentPadding as a parameter whose default is PaddingValues(horizontal = 16.dp). The default covers the three rows that agree. The custom profile row passes PaddingValues(16.dp) explicitly, so the one deliberate exception is now easy to notice at the call instead of hiding in an almost identical line.

That exception is the main trap in this cleanup. With PaddingValues(16.dp) the custom profile row has 16 dp at the top and bottom as well as at the start and end. If I let it fall into the default, its vertical padding would become 0 dp and the saved profiles would sit 32 dp tighter in total. For that row the present call and the new call both yield 16 dp on all four sides; for the reverb row both yield 16 dp at the sides and 0 dp vertically.

On top of the row I add CicadaChipSection, which emits the title Text and then a CicadaChipRow with the default padding. I do not wrap the two in a Column. Today they are emitted side by side into the enclosing lazy item, and the new composable emits the same two siblings in the same order, so the layout receives the same nodes. A Column would probably look the same, but it would add a node for no benefit.

I considered folding the items calls of the quick EQ and reverb rows into the section as well, since both pass a size, a key, a contentType and an item body. I leave them alone. The quick EQ section starts with the extra EQ wizard chip, and the key and content objects are different classes whose details I would have to mirror in generic parameters. A section that accepts a LazyListScope block handles both cases without any of that.

For the item content I add lazyItemContent, which takes Any and returns @Composable LazyItemScope.(Int) -> Unit through the same cast. Taking Any is honest, because the three classes passed to it share no type that I can rely on here. The alternative is to replace those objects with plain composable lambdas, which would drop the cast entirely. That would mean reproducing what each class draws, and such a rewrite goes beyond removing repetition.

For the three overloads I add runWithComposer, which takes the composer and a @Composable () -> Unit and performs the cast and call. The constant 1 passed as the second argument moves with it unchanged. Having the lambda arrive as a parameter of composable type means each overload can pass its body as a trailing lambda, with no local content variable and no cast in sight.

The overloads must keep their signatures exactly, including the unused changed parameter and the JvmName annotations on TunexChip and CompactProfileRow, because code elsewhere probably calls them in that form. They also keep their block bodies. An expression body with an inferred return type could make the compiler resolve TunexChip against itself while inferring its type, so the block form is the safer choice.

The modifier rule in the TunexChip overload is worth checking with values. With default = 8 and a non-null modifier, default and 8 is not 0, so Modifier is used; with default = 0 and a non-null modifier, that modifier is passed on. The same expression sits inside the lambda before and after, so both calls give the same result. With default = 0 and a null modifier it still falls back to Modifier.

Once the casts are gone from the screen and the overloads, their UNCHECKED_CAST suppressions have nothing left to cover. I take them off CicadaImmersiveScreen and the three overloads, and put them only on the two helpers that cast. This is a small but real gain: a new unchecked cast written in the screen later will produce a warning instead of being silenced. The remaining casts in the key lambdas, such as the one to CicadaCustomProfile, are ordinary checked casts.

All four helpers are private to the file, so nothing new is offered to the rest of the program. The only new import is LazyListScope, which is the receiver type of the content blocks. Scroll state should behave as before, since each row still creates its own LazyRow with the default state and only the composable that calls it has changed. The comments about the EQ wizard chip stay with the quick EQ section, placed just above the call.

A test should pin down the places where a mistake would be quiet. A Compose UI test could check that the quick EQ heading is followed by the EQ wizard chip, and that a saved profile chip keeps 16 dp above and below it. A second test could call the TunexChip overload from a composition with default = 8 and then with default = 0 and a tagged modifier, expecting the tag only in the second case. For SavedProfileChip, tapping the name should call onApply and tapping the × should call onDelete.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -51,7 +52,6 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /** Cicada Immersive: on/off and intensity, category filter, profiles, saved custom profiles, quick EQ, reverb, spatial and 7.1 surround. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun CicadaImmersiveScreen() {
     val context = LocalContext.current
@@ -104,12 +104,12 @@
             )
         }
         item {
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CicadaChipRow {
                 // The "All" chip is selected exactly when no category is chosen.
                 item { TunexChip("All", selectedCategory.value == null, { selectedCategory.value = null }) }
                 items(
                     categories.size,
-                    itemContent = CicadaCategoryItem(categories, selectedCategory) as @Composable LazyItemScope.(Int) -> Unit,
+                    itemContent = lazyItemContent(CicadaCategoryItem(categories, selectedCategory)),
                 )
             }
         }
@@ -120,29 +120,30 @@
             presets.size,
             key = CicadaPresetKey({ (it as CicadaImmersivePreset).id }, presets),
             contentType = CicadaPresetContentType(CicadaPresetNullKey, presets),
-            itemContent = CicadaPresetItem(presets, controller, profileIdState) as @Composable LazyItemScope.(Int) -> Unit,
+            itemContent = lazyItemContent(CicadaPresetItem(presets, controller, profileIdState)),
         )
         // The custom profile row appears only when at least one profile is saved.
         if (customProfiles.isNotEmpty()) {
             item {
-                LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // This row has no heading above it, so it is padded on all four sides.
+                CicadaChipRow(contentPadding = PaddingValues(16.dp)) {
                     // Custom profiles are keyed by their own id, and their item content gets both
                     // the profile id state and the advanced state.
                     items(
                         customProfiles.size,
                         key = CicadaProfileKey({ (it as CicadaCustomProfile).id }, customProfiles),
                         contentType = CicadaProfileContentType(CicadaProfileNullKey, customProfiles),
-                        itemContent = CicadaProfileItem(customProfiles, controller, profileIdState, advancedState)
-                            as @Composable LazyItemScope.(Int) -> Unit,
+                        itemContent = lazyItemContent(
+                            CicadaProfileItem(customProfiles, controller, profileIdState, advancedState),
+                        ),
                     )
                 }
             }
         }
         item {
-            Text("Quick EQ", Modifier.padding(20.dp, 12.dp), color = Color.White, fontWeight = FontWeight.SemiBold)
             // The EQ wizard chip is never drawn as selected; it only navigates to the eq_wizard
             // route.
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CicadaChipSection("Quick EQ") {
                 // The wizard saves a device model's tunings as EQ profiles.
                 item { TunexChip("EQ wizard", false, { navController.navigate("eq_wizard") }) }
                 // Each item builds its content with the profile id read at that moment, and a tap
@@ -153,8 +154,7 @@
                     contentType = AdvancedDspQuickEqContentType(AdvancedDspQuickEqNoKey, quickEq),
                 ) { AdvancedDspQuickEqItem(quickEq, profileIdState.value, controller::selectPreset)(this, it) }
             }
-            Text("Reverb", Modifier.padding(20.dp, 12.dp), color = Color.White, fontWeight = FontWeight.SemiBold)
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CicadaChipSection("Reverb") {
                 // Reverb presets are keyed by enum name, which is unique for every entry. The
                 // current reverbPreset marks the selected chip.
                 items(
@@ -202,14 +202,52 @@
 }
 
 // The compiled call form of TunexChip: bit 8 of [default] leaves the modifier at its default.
-@Suppress("UNCHECKED_CAST")
 @JvmName("TunexChipWithComposer")
 fun TunexChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int, default: Int) {
     // Some worked cases: default = 8 gives Modifier; default = 0 with a non-null modifier passes
     // that modifier; a null modifier also falls back to Modifier.
-    val content: @Composable () -> Unit = {
+    runWithComposer(composer) {
         TunexChip(label, selected, onClick, if (default and 8 != 0 || modifier == null) Modifier else modifier)
     }
+}
+
+/** A horizontally scrolling row of chips; by default it is padded at the sides only. */
+@Composable
+private fun CicadaChipRow(
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    content: LazyListScope.() -> Unit,
+) {
+    // The gap between chips is the same in every row of the screen, so it is not a parameter.
+    LazyRow(
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/** A heading with its chip row below. */
+@Composable
+private fun CicadaChipSection(title: String, content: LazyListScope.() -> Unit) {
+    // The heading and the row are emitted as siblings, so the caller must stack its children
+    // vertically, as a LazyColumn item does.
+    Text(title, Modifier.padding(20.dp, 12.dp), color = Color.White, fontWeight = FontWeight.SemiBold)
+    CicadaChipRow(content = content)
+}
+
+/**
+ * Gives an item content object the composable function type that the lazy lists expect. The object
+ * must take the item scope, the index, a composer and the changed flags.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun lazyItemContent(content: Any): @Composable LazyItemScope.(Int) -> Unit =
+    content as @Composable LazyItemScope.(Int) -> Unit
+
+/**
+ * Runs [content] with the given composer. At run time a composable lambda takes the composer and
+ * the changed flags as extra arguments, which is what the cast relies on.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun runWithComposer(composer: Composer, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
 
@@ -242,23 +280,20 @@
 /**
  * Runs CompactProfileRow with the given composer and passes the modifier through unchanged.
  */
-@Suppress("UNCHECKED_CAST")
 @JvmName("CompactProfileRowWithComposer")
 fun CompactProfileRow(
     preset: CicadaImmersivePreset, selected: Boolean, onClick: () -> Unit, modifier: Modifier,
     composer: Composer, changed: Int, default: Int,
 ) {
-    val content: @Composable () -> Unit = { CompactProfileRow(preset, selected, onClick, modifier) }
-    (content as (Composer, Int) -> Unit)(composer, 1)
+    runWithComposer(composer) { CompactProfileRow(preset, selected, onClick, modifier) }
 }
 
 /** A saved custom profile: tap applies it, the × deletes it. */
-@Suppress("UNCHECKED_CAST")
 fun SavedProfileChip(
     profile: CicadaCustomProfile, selected: Boolean, onApply: () -> Unit, onDelete: () -> Unit,
     composer: Composer, changed: Int,
 ) {
-    val content: @Composable () -> Unit = {
+    runWithComposer(composer) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TunexChip(profile.name, selected, onApply)
             // The clickable comes before the padding, so the 8 dp around the × is part of its tap
@@ -266,5 +301,4 @@
             Text("×", Modifier.clickable(onClick = onDelete).padding(8.dp), color = Color.White)
         }
     }
-    (content as (Composer, Int) -> Unit)(composer, 1)
-}
+}
